The API clients take their base URLs straight from the stored preferences and hand them to Retrofit unchanged. A URL stored without a trailing slash makes building the client fail, even though it is perfectly usable. A preference that is still empty, for example because the URL config has not been loaded yet, fails in the same way, with an error that does not say which setting is to blame. Base URLs should be accepted with or without the trailing slash and tidied before use. When a stored URL is really unusable, the error should name the preference key involved.

Today buildRetrofitV1 and buildRetrofitV4 each read one preference, "pref_key_base_v1" or "pref_key_base_v4", with an empty string as the default. They pass that string through build into Retrofit.Builder.baseUrl unchanged. Retrofit is strict about this argument. The string must parse as an http or https URL, and its path must end in a slash. Otherwise baseUrl throws an IllegalArgumentException. This class does nothing to prepare the value first, so how well the app works depends entirely on the exact text that MyApplication.loadUrlConfig happened to store.

That leaves two real gaps. The first is a configured value whose path is, say, /api with no trailing slash. It names a perfectly good service, but Retrofit rejects it, and so the wallpaper screen and the more-apps screen fail while building their client. The home and wallpaper activities build the v4 client directly in their code paths, so they would fail the same way. The second gap is the empty default. When nothing is stored yet, the failure is an IllegalArgumentException from deep inside Retrofit about a malformed URL. Nothing in it says that a preference is missing or which of the two preferences it was. These are two different situations that should be told apart.

I want the class to own this. A base URL should be trimmed, parsed and given its trailing slash before it reaches Retrofit. A stored value that cannot be used at all should fail with a message that carries the preference key. I'll put the normalisation in a public static normalizeBaseUrl and call it from build. That way every caller of build benefits, including anything that passes its own base URL, such as a test against a local server. The two preference-based builders go through a small private helper that reads the key and calls normalizeBaseUrl. That helper turns its IllegalArgumentException into an IllegalStateException whose message names the key and keeps the original as its cause. An IllegalStateException fits here because the argument is not what went wrong; the stored configuration is not in a usable state yet. The two key strings become private constants. Their text stays exactly the same, because MyApplication writes them and saved data depends on them.

One alternative the code suggests is to append "/" at the string level whenever the text does not end in one. That breaks on a URL that has a query, since the slash would end up inside the query value. Another alternative is to reject URLs with a query or fragment. But that would refuse values that Retrofit accepts today, and I don't want to narrow what works. So I parse with HttpUrl.parse, which okhttp already provides and which returns null for anything that is not an http or https URL. I check encodedPath, and only when the path does not end in a slash do I rebuild with encodedPath(path + "/"). The encoded path always begins with a slash, so the builder accepts the new value, and the query and fragment are carried along untouched. The result is url.toString(), which also gives the canonical form okhttp would have produced anyway.

Some examples. A stored value of the form scheme://server/api has an encoded path of /api, so today Retrofit throws when the v4 client is built. After the change the path becomes /api/ and the client builds with the same service root the setting intended. A value that is just scheme://server already parses with a path of "/", so it is left alone; Retrofit accepted it before and still does. A value with stray whitespace around it, which HttpUrl.parse already skips as it stands, is trimmed first and still works. An empty preference, today an anonymous parse failure inside Retrofit, now gives an IllegalStateException. Its message starts with "No usable base URL under pref_key_base_v4" followed by "Base URL is empty".

For edge cases, normalizeBaseUrl treats null like empty, so a preferences helper that might hand back null for a missing key gets the same clear message instead of a NullPointerException from trim. Normalising twice is harmless: build calls normalizeBaseUrl on a value that the helper has already normalised, and a path that already ends in a slash is returned unchanged. So the double call costs nothing in correctness, and build stays safe for direct callers.

Exception types do change, and only where the task asks for it. Callers of build with an unusable URL still get an IllegalArgumentException, now with a message from this class instead of from Retrofit. Callers of buildRetrofitV1 and buildRetrofitV4 with an unusable stored value now get an IllegalStateException. As far as I know, none of the activities or the existing test catch either type around these builders, so the only visible difference is the clearer message. All current call sites keep their signatures and get the same Retrofit instances as before whenever the stored URL already ends in a slash.

The app_id interceptor in buildRetrofitV4 is left as it is. The query parameter name and the value read from "wallpaper_id" are part of the server protocol, and they have nothing to do with base URL handling. The main-thread callback executor and the Gson converter in build also stay the same; only the argument given to baseUrl changes. I'll update the class comment and the javadoc of the three builders so they describe the slash tolerance and the new failure modes, since the old comments imply nothing about either.

A test should pin down normalizeBaseUrl directly. It should cover a URL without a trailing slash gaining one, one with a slash coming back unchanged, surrounding whitespace being stripped, a query surviving while the slash goes onto the path, and both empty and non-http input raising IllegalArgumentException. A further test on buildRetrofitV1 with an empty stored preference should assert an IllegalStateException whose message contains "pref_key_base_v1". The existing more-apps test should keep passing untouched.

@@ -25,23 +25,32 @@
 
 /**
  * Retrofit clients of the app's API. The base URLs (v1: more apps, v4: wallpapers) and the v4
- * app id are the values that MyApplication.loadUrlConfig stores in PrefsHelper.
+ * app id are the values that MyApplication.loadUrlConfig stores in PrefsHelper. A stored base URL
+ * may come with or without its trailing slash; one that is missing or not an http(s) URL makes the
+ * builders fail with an error that names its preference key.
  */
 public class APIClient {
 
+    private static final String PREF_KEY_BASE_V1 = "pref_key_base_v1";
+    private static final String PREF_KEY_BASE_V4 = "pref_key_base_v4";
+
     /**
      * The more-apps service, on the v1 base URL.
+     *
+     * @throws IllegalStateException if no usable v1 base URL is stored.
      */
     public static Retrofit buildRetrofitV1(Context context) {
-        String baseUrl = PrefsHelper.getInstance(context).getString("pref_key_base_v1", "");
+        String baseUrl = storedBaseUrl(context, PREF_KEY_BASE_V1);
         return build(baseUrl, new OkHttpClient());
     }
 
     /**
      * The wallpaper service, on the v4 base URL; every request carries the app id.
+     *
+     * @throws IllegalStateException if no usable v4 base URL is stored.
      */
     public static Retrofit buildRetrofitV4(Context context) {
-        String baseUrl = PrefsHelper.getInstance(context).getString("pref_key_base_v4", "");
+        String baseUrl = storedBaseUrl(context, PREF_KEY_BASE_V4);
         final String appId = PrefsHelper.getInstance(context).getString("wallpaper_id", "");
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
@@ -55,12 +64,16 @@
     }
 
     /**
-     * Callbacks run on the main thread, as the screens update their views from them.
+     * Callbacks run on the main thread, as the screens update their views from them. The base URL
+     * goes through normalizeBaseUrl first, so it needs no trailing slash.
+     *
+     * @throws IllegalArgumentException if the base URL is empty or not an http(s) URL.
      */
     public static Retrofit build(String baseUrl, OkHttpClient client) {
+        final String normalizedUrl = normalizeBaseUrl(baseUrl);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedUrl)
                 .client(client)
                 .callbackExecutor(new Executor() {
                     @Override
@@ -70,6 +83,40 @@
                 })
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * The base URL as Retrofit wants it: trimmed, and with a path that ends in a slash, so a path
+     * of "/api" becomes "/api/". Query and fragment are kept as they are.
+     *
+     * @throws IllegalArgumentException if the base URL is empty or not an http(s) URL.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + trimmed);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * The base URL stored under the given preference key, normalised; fails with the key in the
+     * message when nothing usable is stored, e.g. before MyApplication.loadUrlConfig has run.
+     */
+    private static String storedBaseUrl(Context context, String prefKey) {
+        String stored = PrefsHelper.getInstance(context).getString(prefKey, "");
+        try {
+            return normalizeBaseUrl(stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("No usable base URL under " + prefKey + ": " + e.getMessage(), e);
+        }
     }
 
     public interface ApiInterface {
